Tiles in the watermark history strip can show and apply the wrong image. A recycled tile keeps its previous picture until its new load finishes. A load that is still running can land on a tile that now shows something else. A tile whose saved file was deleted shows a leftover picture, or nothing, and still reads "历史水印". A tap before the thumbnail arrives does nothing at all. Each history tile should show only its own saved image, apply exactly that image when tapped, and clearly mark entries whose file has gone.

Right now every history tile whose file exists gets a fresh AnySizeBitmapTarget on each bind, and the Glide load goes into it. Nothing keeps a reference to that target, so nothing can cancel it. The tap handler does not look at the tile's path at all. It takes whatever drawable the ImageView holds at that moment, and if it is a BitmapDrawable it passes the bitmap to mFragment.drawWatmark. So the watermark that gets applied depends on what the view happens to display, not on the entry the tile stands for.

RecyclerView reuses holders, and that causes three kinds of failure. First, when a holder that showed one history image is rebound to another position, the old bitmap stays in the ImageView until the new load completes. A tap in that window applies the previous entry's image. Second, the earlier load was never cancelled. If it finishes after the rebind, it paints the old image over the new tile, and it can even land on the add tile at position 0. Third, when the file is missing the code only skips the load. It neither clears the ImageView nor changes the label. The tile keeps showing whatever the holder showed last, which may be the add icon or another watermark, and tapping it applies that.

Take an example. mData is [a.png, b.png], a.png exists, and b.png has been deleted. Position 1 binds a.png, loads it, and shows it. If that holder is later reused for position 2, the current lines set the text to "历史水印", see that b.png does not exist, and stop. The ImageView still shows a.png, and a tap calls drawWatmark with a.png's bitmap. With the new lines, the same rebind cancels the holder's pending load, clears the ImageView, and labels the tile "水印已失效". A tap then finds that b.png is missing and shows a short toast. drawWatmark is not called.

The fix has two parts. The holder must own its current load so it can be cancelled, and the tap must resolve the watermark from the tile's own path. For the first part I give MyViewHolder a target field holding the AnySizeBitmapTarget now in flight. A small clearPendingLoad helper calls Glide.clear on it and nulls the field. Glide 3's clear accepts any Target, and because I keep the same target instance the request it holds is the one that gets cancelled. I call this helper in both branches of onBindViewHolder, so the add tile is also safe from a late history load. I also override onViewRecycled, so a holder returning to the pool stops its work there and then.

One alternative is to call Glide.clear on the ImageView itself. That only works if AnySizeBitmapTarget is a ViewTarget that tags the view, and I would have to check that. Holding the target directly works for any Target. It also matches how the file already builds that target by hand.

After cancelling, the history branch sets the ImageView drawable to null before starting a new load. A stale image therefore never shows, even for a frame. Only when the file exists does the tile get "历史水印" and a new target. Otherwise it gets the new "水印已失效" label and stays empty. The scale type is still set to CENTER_CROP in both cases, as it is today.

For the tap, I could keep reading the drawable and try to check whether it belongs to the current path. That would need the target to report completion, and I only know AnySizeBitmapTarget through its constructor. Instead the click listener captures imgPath, which is now final, and calls an applyWatmark helper. The helper checks the file again, because it may have been deleted between bind and tap. If it is present, it decodes the file with Glide into an anonymous SimpleTarget<Bitmap>. Glide 3's no-argument SimpleTarget asks for the original size, so the fragment gets the full image rather than the thumbnail the tile happens to show. I believe the thumbnail is probably smaller, which would make this an improvement. Since Glide has probably already cached the file from the tile's load, the decode should usually come back quickly.

The decode is asynchronous, so the user could leave the fragment before the bitmap arrives. The callback checks mFragment.isAdded() before calling drawWatmark. WatmarkOptFragment is a support Fragment, since the adapter already calls getContext and startActivityForResult on it, so isAdded is available. If the file is missing at tap time, a Toast saying "水印图片不存在" tells the user why nothing happens. Today the tap does nothing and gives no feedback.

Things a caller would notice. The history label for missing files changes from "历史水印" to "水印已失效". Tapping a missing entry shows a toast. Tapping a tile whose thumbnail has not loaded yet now applies the image instead of doing nothing. drawWatmark receives a bitmap decoded from the file at its original size, not the ImageView's bitmap. The constructor, changeData, getItemCount and the add tile's intent stay exactly as they are. The fragment's construction of the adapter and its changeData calls with helper.qeuryWatmark() are therefore unaffected.

The header comment says a tap passes the currently displayed bitmap, and that becomes false, so I rewrite that sentence to describe the per-file decode and the missing-file state. The inline comments on the old tap logic and on "A missing file skips loading altogether" describe behaviour that no longer exists. I replace them with comments on the new flow.

For imports, BitmapDrawable and Drawable are no longer used once the drawable inspection is gone, so I drop them. I add android.graphics.Bitmap, android.widget.Toast, and Glide 3's SimpleTarget and GlideAnimation. The load chain keeps the load(file).asBitmap() order the file already uses, which is the Glide 3 API.

Edge cases to think through. The position-0 tile never had a target of its own, so calling clearPendingLoad there only matters when a history holder is reused for it, and that is exactly the case it fixes. changeData calls notifyDataSetChanged, which rebinds every visible holder. Each rebind now cancels the previous load before starting the next, so a quick refresh after saving a new watermark cannot leave mixed images. If the same path is bound twice in a row, the first request is cleared and a second is started. Glide will most likely serve that from its memory cache.

A test should pin down the recycling case. Bind a holder at a position whose file exists, then rebind it to a position whose file is missing. Assert that the ImageView drawable is null, the label reads "水印已失效", and a click does not reach drawWatmark. A second case should bind an existing file and click before any load completes, then assert that drawWatmark eventually receives a bitmap decoded from that path. A third should check that onViewRecycled leaves holder.target null, and that a later rebind of position 0 shows the add icon even when the earlier load would have completed afterwards.

@@ -3,23 +3,27 @@
  * picker with the Cons.ACTION_PICK_WATMARK action. The other tiles each show one saved image.
  * Position p shows mData.get(p - 1), and the item count is the list size plus one. The picked
  * result returns to the owning fragment under WatmarkOptFragment.PICK. Tapping a history tile
- * passes its currently displayed bitmap to the fragment's drawWatmark. changeData swaps in a new
- * path list and rebinds every tile.
+ * decodes that tile's own saved file and passes the bitmap to the fragment's drawWatmark. A tile
+ * whose file is gone shows no image, is labelled as expired and only shows a notice when tapped.
+ * Each holder keeps its pending load so it is cancelled on rebind and recycle. changeData swaps
+ * in a new path list and rebinds every tile.
  */
 package com.talrera.wetool.picture.watermark;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.talrera.wetool.R;
 import com.talrera.wetool.pickmedia.PhotoAlbumActivity;
 import com.talrera.wetool.picture.WatmarkOptFragment;
@@ -62,6 +66,9 @@
         // Position 0 is always the add tile. Its image, scale type and listener are all reset here
         // because recycled holders are reused across positions.
         if (position == 0) {
+            // A history load started for this holder at an earlier position must not land on the
+            // add tile.
+            clearPendingLoad(holder);
             holder.tv.setText("添加水印");
             holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.iv.setImageResource(R.drawable.ic_add_icon);
@@ -78,33 +85,64 @@
         } else {
             // The index is shifted by one to skip the add tile. For example, position 1 shows the
             // newest path, mData.get(0).
-            String imgPath = mData.get(position - 1);
+            final String imgPath = mData.get(position - 1);
             File file = new File(imgPath);
-            holder.tv.setText("历史水印");
             holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Whatever a recycled holder showed before, and any load still running for it, belongs
+            // to another position and is dropped first.
+            clearPendingLoad(holder);
+            holder.iv.setImageDrawable(null);
 
-            // A missing file skips loading altogether.
             if (file.exists()) {
-                AnySizeBitmapTarget target = new AnySizeBitmapTarget(holder.iv);
+                holder.tv.setText("历史水印");
+                holder.target = new AnySizeBitmapTarget(holder.iv);
                 Glide.with(mContext).load(file).asBitmap()
-                        .into(target);
+                        .into(holder.target);
+            } else {
+                // The saved image was deleted, so the tile stays empty and says so.
+                holder.tv.setText("水印已失效");
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap reads whatever the ImageView shows at that moment. Before a bitmap
-                    // has arrived, or when the drawable is not a BitmapDrawable, nothing happens.
-                    Drawable image = holder.iv.getDrawable();
-                    BitmapDrawable bd;
-                    if (image instanceof BitmapDrawable) {
-                        bd = (BitmapDrawable) image;
-                        if (bd != null) {
-                            mFragment.drawWatmark(bd.getBitmap());
-                        }
-                    }
+                    // The watermark comes from this tile's own file, not from the ImageView, so a
+                    // tap before the thumbnail arrives, or on a recycled tile, applies this path.
+                    applyWatmark(imgPath);
                 }
             });
         }
+    }
+
+    private void clearPendingLoad(MyViewHolder holder) {
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+            holder.target = null;
+        }
+    }
+
+    private void applyWatmark(String imgPath) {
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            Toast.makeText(mContext, "水印图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glide.with(mContext).load(file).asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The fragment may have been left while the image was decoding.
+                        if (mFragment.isAdded()) {
+                            mFragment.drawWatmark(resource);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its load so the bitmap cannot land on a later bind.
+        clearPendingLoad(holder);
     }
 
     public void changeData(List<String> data) {
@@ -121,6 +159,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView iv;
+        // The load currently bound to this tile, kept so it can be cancelled on rebind or recycle.
+        AnySizeBitmapTarget target;
 
         public MyViewHolder(View itemView) {
             super(itemView);
